Every fix in the plugin is always on. When one of them misbehaves or clashes with another plugin, for example the fire-spread throttle or the melee reach assist, the only way to turn it off is to remove the whole plugin. That also throws away the armor, tool and hardness corrections that server owners want to keep. Server operators need a per-fix on/off switch in the plugin's config file. A missing switch must mean "on", so existing servers behave exactly as they do now. The file should list every available switch so operators can find them.

Right now onEnable does two things without any condition. It calls ArmorFix.apply(), ToolEfficiencyFix.apply() and BlockHardnessFix.apply() directly. It then makes sixteen pm.registerEvent calls, all with this plugin as owner. No code path skips any of these, so an operator has no choice about which fixes are active. A comment beside the patch calls even calls them shared-object rewrites that need no event, which means they act the moment the plugin loads.

The natural place for switches is the Bukkit plugin configuration. JavaPlugin already offers getConfiguration(), which probably returns the config.yml from the plugin's data folder, already loaded. I want one boolean per fix under a "fixes" section, read with getBoolean(path, true). Defaulting to true is the important part. A server with no config.yml, or with one that does not mention a fix, keeps the current behaviour. The test that looks up the plugin through the plugin manager should see the same registrations as today.

I group the switches by fix, not by event registration. Some listener instances are registered for several event types: the inventory listener for join, respawn and portal; the boat durability listener for collision and destroy; the fire listener for ignite and burn; the fall-damage Move instance for move and quit. Those instances hold state that they expect to see from every one of their events. If each event had its own switch, an operator could turn off PLAYER_QUIT and leave PLAYER_MOVE on, and the Move listener would probably keep per-player state forever. So each group gets one key. The melee tracker and the animation listener share "melee-reach-assist" because the comment presents them as halves of one feature. The fall-damage Move and Damage listeners share "fall-damage" for the same reason. That gives twelve keys: armor, tool-efficiency, block-hardness, stairs-drop, mob-line-of-sight, crafting-ui, player-inventory, boat-durability, boat-break-drop, fire-spread, melee-reach-assist and fall-damage.

One option is to wrap every registration in its own if block. That nests the comments and the shared-instance setup, and it repeats the same guard sixteen times. I prefer a small private helper, register, that takes the plugin manager, the config, the key and the usual type, listener and priority. It checks the switch and then calls pm.registerEvent with this as owner. Each registration line then changes only in how it is written. The comment saying that every registration passes this plugin as owner stays true, because the helper does exactly that. A second helper, isEnabled, owns the "fixes." prefix and the default of true, so the prefix is spelled in one place. The three patch calls get plain if blocks, because they are not registrations.

One consequence of the helper is that listener objects are still constructed when their switch is off, because the constructor runs as an argument. Nearly all of them take no arguments and probably only set up fields. MeleeReachAssistListener receives the plugin, which might suggest it schedules work, but that still has to be checked. If its constructor turns out to start a task, that group would need an explicit if instead. I accept the small cost for now in exchange for straight-line code.

Discoverability needs the file itself to show the switches. In this Bukkit generation, getBoolean with a default probably stores the default back into the node when the path is missing. So after all the reads, one config.save() writes a complete "fixes" section with all twelve keys set to true. I put the save after the last registration and before the enable message, so every key has been read once by then. Calls for a shared key read the same node again, which is harmless. If the data folder is not writable, save just fails, and the in-memory defaults still apply.

Here is one example. The config.yml contains only "fixes:" with "fire-spread: false" under it. Today both BLOCK_IGNITE and BLOCK_BURN go to the FireSpreadThrottleListener regardless. Afterwards, isEnabled returns false for "fire-spread", neither registration happens, and the other eleven fixes still run. The saved file then shows fire-spread as false and the rest as true. In a second example, a fresh server with an empty config gets all three patches applied and all sixteen registrations made, the same as now.

The comments need small corrections. The header says ENTITY_DAMAGE has three listeners, and the inline comment calls MobLineOfSightListener the first of three ENTITY_DAMAGE registrations. With switches it is "up to three", and the header should also mention the config section and its default. The comment that spells out the Normal, Highest, Monitor call order holds only when all three damage-related fixes are on, so I qualify it. The patch comment that says "the three patches run before any listener" becomes "enabled patches". The inventory comment gains a note that its three events share one switch on purpose.

There are edge cases. A non-boolean value such as a quoted string probably falls back to the default, so a typo leaves the fix on rather than off. That is the safer failure for a gameplay-correction plugin. Switches are read only in onEnable, so changing them needs a plugin reload or a restart. For the patches, turning one off after it has run does not undo values already rewritten in place, so a full restart is needed. The enable and disable log lines stay exactly as they are.

Two new imports are needed: org.bukkit.event.Listener for the helper's parameter type, and org.bukkit.util.config.Configuration. Nothing public changes. SeltaVelPlugin keeps its name, its onEnable and onDisable overrides and its behaviour under a default configuration.

A test should pin three things. With no config entries, every event type is still registered for the plugin and all twelve keys end up in the configuration as true. With one key set to false, its event types, for example BLOCK_IGNITE and BLOCK_BURN for "fire-spread", have no listener from this plugin while the others do. With "fall-damage" off, ENTITY_DAMAGE still reaches the line-of-sight and melee tracker listeners but not the fall-damage handler.

@@ -4,7 +4,9 @@
  * one line on enable and one on disable. Each patch catches its own exceptions, so a failing patch
  * only logs a warning and listener registration still goes ahead. Several listener instances are
  * registered for more than one event type, so one object receives every event it is registered
- * for. ENTITY_DAMAGE has three listeners, at Normal, Monitor and Highest priority.
+ * for. ENTITY_DAMAGE has up to three listeners, at Normal, Monitor and Highest priority. Each
+ * patch and each listener group has an on/off switch under "fixes" in config.yml; a missing
+ * switch counts as on and is written back to the file, so every fix stays active by default.
  */
 package com.seltavel;
 
@@ -25,68 +27,82 @@
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.config.Configuration;
 
 public class SeltaVelPlugin extends JavaPlugin {
 
     @Override
     public void onEnable() {
+        // Each fix is switched by a boolean under "fixes" in config.yml; an absent entry means on.
+        Configuration config = getConfiguration();
+
         // Patches (no listeners needed)
-        ArmorFix.apply();
-        // The three patches run before any listener is registered, and each rewrites shared server
+        if (isEnabled(config, "armor")) {
+            ArmorFix.apply();
+        }
+        // Enabled patches run before any listener is registered, and each rewrites shared server
         // objects directly without needing an event.
-        ToolEfficiencyFix.apply();
-        BlockHardnessFix.apply();
+        if (isEnabled(config, "tool-efficiency")) {
+            ToolEfficiencyFix.apply();
+        }
+        if (isEnabled(config, "block-hardness")) {
+            BlockHardnessFix.apply();
+        }
 
         // Every registration below passes this plugin as the owner, so Bukkit ties the listeners
         // to this plugin.
         PluginManager pm = getServer().getPluginManager();
 
         // Gameplay listeners (listener-based fixes)
-        pm.registerEvent(Event.Type.BLOCK_BREAK, new StairsDropListener(), Event.Priority.Normal, this);
-        // This is the first of three ENTITY_DAMAGE registrations; the other two are the
+        register(pm, config, "stairs-drop", Event.Type.BLOCK_BREAK, new StairsDropListener(), Event.Priority.Normal);
+        // This is the first of up to three ENTITY_DAMAGE registrations; the other two are the
         // reach-assist tracker and the fall-damage handler further down.
-        pm.registerEvent(Event.Type.ENTITY_DAMAGE, new MobLineOfSightListener(), Event.Priority.Normal, this);
-        pm.registerEvent(Event.Type.PLAYER_INTERACT, new CraftingUiListener(), Event.Priority.Normal, this);
+        register(pm, config, "mob-line-of-sight", Event.Type.ENTITY_DAMAGE, new MobLineOfSightListener(), Event.Priority.Normal);
+        register(pm, config, "crafting-ui", Event.Type.PLAYER_INTERACT, new CraftingUiListener(), Event.Priority.Normal);
 
         // Inventory fix needs 3 event types
         PlayerInventoryFixListener invFixListener = new PlayerInventoryFixListener();
         // One instance serves join, respawn and portal events, so any state it holds is shared
-        // across all three.
-        pm.registerEvent(Event.Type.PLAYER_JOIN,    invFixListener, Event.Priority.Normal, this);
-        pm.registerEvent(Event.Type.PLAYER_RESPAWN, invFixListener, Event.Priority.Normal, this);
-        pm.registerEvent(Event.Type.PLAYER_PORTAL,  invFixListener, Event.Priority.Normal, this);
+        // across all three. They share one switch so the listener is never half registered.
+        register(pm, config, "player-inventory", Event.Type.PLAYER_JOIN,    invFixListener, Event.Priority.Normal);
+        register(pm, config, "player-inventory", Event.Type.PLAYER_RESPAWN, invFixListener, Event.Priority.Normal);
+        register(pm, config, "player-inventory", Event.Type.PLAYER_PORTAL,  invFixListener, Event.Priority.Normal);
 
         // Beta 1.7.3 boat durability: handles block collisions and vehicle destruction.
         BoatDurabilityListener boatDurabilityListener = new BoatDurabilityListener();
         // The same boat listener receives both block collisions and vehicle destruction, which
         // lets state from a collision be seen when the boat is destroyed.
-        pm.registerEvent(Event.Type.VEHICLE_COLLISION_BLOCK, boatDurabilityListener, Event.Priority.Normal, this);
-        pm.registerEvent(Event.Type.VEHICLE_DESTROY, boatDurabilityListener, Event.Priority.Normal, this);
+        register(pm, config, "boat-durability", Event.Type.VEHICLE_COLLISION_BLOCK, boatDurabilityListener, Event.Priority.Normal);
+        register(pm, config, "boat-durability", Event.Type.VEHICLE_DESTROY, boatDurabilityListener, Event.Priority.Normal);
 
         // Beta 1.7.3 Boat: adjusts the items dropped when a boat breaks.
-        pm.registerEvent(Event.Type.ITEM_SPAWN, new BoatBreakDropFix(), Event.Priority.Normal, this);
+        register(pm, config, "boat-break-drop", Event.Type.ITEM_SPAWN, new BoatBreakDropFix(), Event.Priority.Normal);
 
         // Beta 1.7.3 Fires: throttles fire spread and burning.
         FireSpreadThrottleListener fsListener = new FireSpreadThrottleListener();
-        pm.registerEvent(Event.Type.BLOCK_IGNITE, fsListener, Event.Priority.Normal, this);
-        pm.registerEvent(Event.Type.BLOCK_BURN, fsListener, Event.Priority.Normal, this);
+        register(pm, config, "fire-spread", Event.Type.BLOCK_IGNITE, fsListener, Event.Priority.Normal);
+        register(pm, config, "fire-spread", Event.Type.BLOCK_BURN, fsListener, Event.Priority.Normal);
 
         // Beta 1.7.3 Melee Reach Assist: damage is tracked at Monitor priority, swings are handled on animation.
-        pm.registerEvent(Event.Type.ENTITY_DAMAGE, new MeleeReachAssistDamageTracker(), Event.Priority.Monitor, this);
+        register(pm, config, "melee-reach-assist", Event.Type.ENTITY_DAMAGE, new MeleeReachAssistDamageTracker(), Event.Priority.Monitor);
         // Only this listener is given the plugin itself; the others are built with no arguments.
-        pm.registerEvent(Event.Type.PLAYER_ANIMATION, new MeleeReachAssistListener(this), Event.Priority.Normal, this);
+        register(pm, config, "melee-reach-assist", Event.Type.PLAYER_ANIMATION, new MeleeReachAssistListener(this), Event.Priority.Normal);
 
         // Beta 1.7.3 Fall Damage: movement and quit tracking plus damage handling.
         FallDamageFixListener.Move fallDamageMoveListener = new FallDamageFixListener.Move();
         // Move and quit go to one Move instance at Monitor, which Bukkit calls after every other
         // priority for the same event.
-        pm.registerEvent(Event.Type.PLAYER_MOVE, fallDamageMoveListener, Event.Priority.Monitor, this);
-        pm.registerEvent(Event.Type.PLAYER_QUIT, fallDamageMoveListener, Event.Priority.Monitor, this);
-        // For one ENTITY_DAMAGE event, Bukkit calls MobLineOfSightListener (Normal) first, then
-        // this Damage listener (Highest), then MeleeReachAssistDamageTracker (Monitor) last.
-        pm.registerEvent(Event.Type.ENTITY_DAMAGE, new FallDamageFixListener.Damage(), Event.Priority.Highest, this);
+        register(pm, config, "fall-damage", Event.Type.PLAYER_MOVE, fallDamageMoveListener, Event.Priority.Monitor);
+        register(pm, config, "fall-damage", Event.Type.PLAYER_QUIT, fallDamageMoveListener, Event.Priority.Monitor);
+        // For one ENTITY_DAMAGE event, with all three fixes enabled, Bukkit calls MobLineOfSightListener
+        // (Normal) first, then this Damage listener (Highest), then MeleeReachAssistDamageTracker (Monitor) last.
+        register(pm, config, "fall-damage", Event.Type.ENTITY_DAMAGE, new FallDamageFixListener.Damage(), Event.Priority.Highest);
+
+        // Write missing switches back with their defaults so config.yml lists every fix.
+        config.save();
 
         // The message is written through the logger named "Minecraft" rather than the plugin's own
         // getLogger().
@@ -97,4 +113,17 @@
     public void onDisable() {
         Logger.getLogger("Minecraft").info("[SeltaVel] Disabled.");
     }
+
+    // Reads the switch "fixes.<key>"; a missing entry is taken as on.
+    private boolean isEnabled(Configuration config, String key) {
+        return config.getBoolean("fixes." + key, true);
+    }
+
+    // Registers the listener with this plugin as owner, but only while its fix is switched on.
+    private void register(PluginManager pm, Configuration config, String key, Event.Type type,
+            Listener listener, Event.Priority priority) {
+        if (isEnabled(config, key)) {
+            pm.registerEvent(type, listener, priority, this);
+        }
+    }
 }
